Adding or checking a built-in app kind is harder than it should be. An entry's package name and whether it starts out enabled are scattered across near-identical method bodies, so the list cannot be read at a glance. An entry that forgets its package name still compiles and quietly ends up with an empty one. Each kind should state its id, package name and initial enabled state together, and leaving one out should fail to compile. Ids, package names, enabled states, type lookup and message building must all stay exactly as they are for callers.

The entries of this enum are mostly data written as code. Eleven constants each have an id, all but SMS have a package name, and three are switched on when their MessageType is created. Only the id is given to the constructor. The package name comes from a getPackName override that returns a literal, and the enabled state comes from a createMessageType override that calls super, sets one flag and returns the same object.

That has two costs. The first is reading: to learn which apps are enabled from the start I have to look through the bodies for setEnable(true), which appears in three identical methods for ids 0, 1 and 2. The plain entries take five lines plus a closing line to state a single string. The logic that really differs between entries, such as the contact name lookup in SMS, is buried among methods that only carry constants.

The second cost matters more. The base getPackName returns an empty string, and SMS depends on that. The same default is handed to any entry whose author forgets the override. The comment inside the SMS findMessageType says the registry's name lookup rejects an empty name with null, so such an entry would compile, carry an empty package name, and then probably find no type when a message is built. Nothing in the enum would point to the omission.

Take a made-up constant written as FOO(3){ } today. It compiles, getPackName gives an empty string, and createMessageType produces a type with app id 3 and an empty package name. Once the constructor asks for all three values, the same text does not compile, and the author has to write the package name and the enabled state before anything runs. An empty name is still possible, but only when somebody types it deliberately.

So I move the two constants into the constructor next to the id. Each entry becomes one declaration with id, package name and a boolean. SMS and the entry with id 1 keep a body, because both change the title before the shared builder runs, and SMS also has its own findMessageType. The entry with id 2 loses its body completely: all it holds is a literal and the repeated flag setter. The eight remaining entries, ids 7 to 11 and 65533 to 65535, hold only a literal and collapse the same way.

I considered making getPackName abstract instead. That would catch the forgotten name, but it keeps a method body per entry for one string and does nothing about the three copies of createMessageType. A second constructor without a package name, for SMS alone, would read nicely there, yet it would reopen the gap, since any new entry could pick the short form by accident. One constructor with no defaults is the stricter choice, and the single empty literal on SMS then reads as a decision.

The boolean needs care. Today the eight entries without an override never call setEnable, so their flag stays at whatever a new MessageType starts with. That is probably false, but it is decided in the other class. If I passed the boolean straight to setEnable, I would be turning that assumption into behaviour here. Instead createMessageType calls setEnable(true) only when the entry asks for it and otherwise leaves the flag alone. I name the field enableOnCreate and say in its comment that false means untouched, so nobody reads it as switching off.

Two concrete values show that results hold. For id 2, createMessageType currently runs the base method, which sets app id 2 and the package name com.tencent.mobileqq, and then the override sets enable to true. With the new declaration the base method does all three in the same order. For id 7 the present result is app id 7, package com.facebook.katana and an untouched flag. The new one is the same, because its boolean is false and the condition skips the setter.

For SMS, getPackName returns an empty string before and after, now from the field and not from a literal in the base method. Its findMessageType override therefore has to stay, as the name lookup would still be useless for it. I leave that override's query by appId as it stands and only correct the comment, which speaks of an empty default that no longer exists. I could have folded the choice between lookup by id and by name into the base method, but a single special case is clearer where it lives now.

Callers should notice nothing. SmsProvider builds its message through AppType.SMS.createAppMessage, Call returns AppType.FACEBOOK.getAppId(), and the notification listener resolves an entry by id and calls createAppMessage on it with an unread count of 0. None of these signatures change, and neither do the constant names, their order or their ids. The constructor of an enum cannot be called from elsewhere, so widening it affects only the constants here.

Saved data deserves the same check. The header comment says the registry seeds its store by calling createMessageType on every entry when nothing is saved. Because each entry still produces the same id, package name and enabled state, a fresh store should get the same contents as before, and an existing one should go on matching by package name. I copy the package strings character for character, since a typo in one would quietly break lookup for that app.

There is one small side effect in the language. A constant with a body is an instance of its own anonymous subclass, and nine entries lose theirs. Comparing constants, switching on them and calling values() do not depend on that. Only code that compares getClass() results directly could tell the difference, and I think it unlikely that anything does so for this enum, though a quick search before merging is cheap.

The new fields can be private and final. The two remaining bodies never read them, and SMS goes on using the inherited appId, whose visibility I leave alone. Several comments need to follow the code: the header's summary, the note on getPackName about the empty default, and the one on createMessageType that talks about entries overriding it. After this no entry overrides createMessageType, so the last of these should describe the flag instead.

A test should hold the whole table: for each of the eleven constants, the expected id, the exact package name and the enabled state of the type from createMessageType. For ids 0, 1 and 2 the enabled state must be true, and for the others it should equal that of a freshly constructed MessageType, not a hard-coded false. It is also worth asserting that SMS is the only constant whose package name is empty, because the compiler cannot refuse an empty literal and that is the one form of the old mistake still possible.

@@ -1,6 +1,7 @@
 /*
- * Lists the built-in app kinds, each with a fixed app id and, except SMS, a package name, and
- * turns raw notification text into an AppMessage tagged with its registered MessageType. When
+ * Lists the built-in app kinds, each declared with a fixed app id, a package name that is empty
+ * only for SMS, and whether its MessageType is switched on at creation. It also turns raw
+ * notification text into an AppMessage tagged with its registered MessageType. When
  * nothing is saved, MessageTypeRegistry.init seeds its store by calling createMessageType on every
  * entry. createAppMessage later looks that type back up through findMessageType. Some entries
  * rewrite the title or unread count before the shared builder runs.
@@ -16,10 +17,10 @@
 
 public enum AppType {
 
-    SMS(0){
+    SMS(0, "", true){
         @Override
         public MessageType findMessageType() {
-            // Looked up by app id because SMS keeps the empty default package name, which the
+            // Looked up by app id because SMS is declared with an empty package name, which the
             // registry's name lookup rejects with null.
             return MessageTypeRegistry.queryMessageType(appId);
         }
@@ -32,20 +33,8 @@
             title = ContactUtils.getContactNameByNumber(title);
             return super.createAppMessage(title, content, unreadCount);
         }
-
-        @Override
-        public MessageType createMessageType() {
-            MessageType type = super.createMessageType();
-            type.setEnable(true);
-            return type;
-        }
     },
-    WECHAT(1){
-        @Override
-        public String getPackName() {
-            return "com.tencent.mm";
-        }
-
+    WECHAT(1, "com.tencent.mm", true){
         @Override
         public AppMessage createAppMessage(String title, String content, int unreadCount) {
             // Title and unread count are both recomputed from the content, so the unreadCount
@@ -54,77 +43,17 @@
             unreadCount = WechatUtils.getNewWechatCount(content);
             return super.createAppMessage(title, content, unreadCount);
         }
+    },
+    QQ(2, "com.tencent.mobileqq", true),
+    FACEBOOK(7, "com.facebook.katana", false),
+    TWITTER(8, "com.twitter.android", false),
+    LINE(9, "jp.naver.line.android", false),
+    GMAIL(10, "com.google.android.gm", false),
+    WHATSAPP(11, "com.whatsapp", false),
 
-        @Override
-        public MessageType createMessageType() {
-            MessageType type = super.createMessageType();
-            type.setEnable(true);
-            return type;
-        }
-    },
-    QQ(2) {
-        @Override
-        public String getPackName() {
-            return "com.tencent.mobileqq";
-        }
-
-        @Override
-        public MessageType createMessageType() {
-            MessageType type = super.createMessageType();
-            type.setEnable(true);
-            return type;
-        }
-
-    },
-    FACEBOOK(7){
-        @Override
-        public String getPackName() {
-            return "com.facebook.katana";
-        }
-    },
-    TWITTER(8){
-        @Override
-        public String getPackName() {
-            return "com.twitter.android";
-        }
-    },
-    LINE(9) {
-        @Override
-        public String getPackName() {
-            return "jp.naver.line.android";
-        }
-    },
-    GMAIL(10) {
-        @Override
-        public String getPackName() {
-            return "com.google.android.gm";
-        }
-    },
-    WHATSAPP(11) {
-        @Override
-        public String getPackName() {
-            return "com.whatsapp";
-        }
-    },
-
-    SE_WELLNESS(65533){
-        @Override
-        public String getPackName() {
-            return "com.sewellness.android";
-        }
-    },
-    KAKAO(65534){
-        @Override
-        public String getPackName() {
-            return "com.kakao.talk";
-        }
-    },
-    CALROVIA_APP(65535) {
-        @Override
-        public String getPackName() {
-            return "gz.calrovia.weidong";
-        }
-    };
+    SE_WELLNESS(65533, "com.sewellness.android", false),
+    KAKAO(65534, "com.kakao.talk", false),
+    CALROVIA_APP(65535, "gz.calrovia.weidong", false);
 
     /**
      * Built-in ids are 0 to 11 and 65533 to 65535, while the registry assigns ids to other
@@ -132,8 +61,21 @@
      */
     int appId;
 
-    AppType(int id) {
+    /**
+     * Matched against the registry's package names, so every entry except SMS needs a real one.
+     */
+    private final String packName;
+
+    /**
+     * True switches the type on when it is created. False leaves the flag at MessageType's
+     * starting value and does not switch anything off.
+     */
+    private final boolean enableOnCreate;
+
+    AppType(int id, String packName, boolean enableOnCreate) {
         appId = id;
+        this.packName = packName;
+        this.enableOnCreate = enableOnCreate;
     }
 
     public int getAppId() {
@@ -141,20 +83,23 @@
     }
 
     /**
-     * SMS relies on this empty default, which is why it overrides findMessageType to search by id.
+     * Empty for SMS, which is why that entry overrides findMessageType to search by id.
      */
     public String getPackName(){
-        return "";
+        return packName;
     }
 
     /**
-     * Entries that don't override this leave the enable flag at MessageType's starting value,
-     * while SMS and two other entries set it to true.
+     * Builds a new type from the values the entry is declared with. The enable flag is only
+     * touched for entries that ask to be switched on.
      */
     public MessageType createMessageType(){
         MessageType type = new MessageType();
         type.setAppId(appId);
         type.setPackageName(getPackName());
+        if (enableOnCreate) {
+            type.setEnable(true);
+        }
         return type;
     }
 
